A group member who was marked removed in a room cannot reliably be brought back. Saving the member again updates by `member_id`, which a model built from server data usually does not carry, and even a matching update keeps `member_state` at 1. The REPLACE writes leave the state to whatever the table supplies. Separately, an incremental member update that removes someone from one room deletes that JID from every room. Membership changes should stick within the room they concern: adding a member makes them active there, and there should be an explicit way to undo a soft removal.

Membership in this table has two kinds of state. There is the row itself, one per member per room. There is also `member_state`, where 0 means active and 1 means removed. `markMemberRemoved` sets the state to 1 for a room and JID pair. Readers such as `findActiveMember` and `listByRoomSorted` filter on state 0, so a removed member disappears from the chat views while the row stays. No write path sets the state back to 0 on purpose, and that is the gap I want to close.

Take `saveMember` first. It checks existence with `existsMember(jid, roomid)`, which counts rows of any state, so a removed member goes down the update branch. That branch calls `updateMember`, which matches on `"member_id=" + m.getmember_id()`. The existence check was made on the JID and room pair, but the update uses a different key. A model that came from the network or from `cursorToModel` probably has no stored `member_id` set, because `cursorToModel` never reads that column. So the update usually matches nothing, and `saveMember` returns -1. Even when the id does match, `toValues` never writes `member_state`, so the row stays removed.

Here is a concrete case. Room "r1" holds "a@x" with state 1. A caller saves a model for "a@x" in "r1" whose `member_id` is unset. Today existence is true, the update runs with `member_id=` followed by the unset id, no row changes, and the result is -1. `findActiveMember("r1", "a@x")` still returns null. Under the new lines the update matches `member_roomid=? and member_JID=?` with "r1" and "a@x". It writes the seven `toValues` columns plus `member_state` 0 and returns the model's `member_id`. `findActiveMember` then finds the row.

I use the JID and room pair for the update because it is the same pair that `existsMember` just confirmed. The update then hits exactly the row that sent us down that branch. I leave `updateMember` itself alone. It is public, and callers that hold a real `member_id` may rely on it keeping `member_state` untouched, as its own comment says. `saveMember` simply stops routing through it. The return contract in the Javadoc stays the same: the model's `member_id` on success, -1 on failure.

The insert branch of `saveMember` also gets `member_state` 0 explicitly. It goes through `insertReplace`. If the table has a unique key on room and JID, which is probably so given how the REPLACE statements are used, the replace could otherwise fall back to a column default I do not control from here. The new state value goes into `values` before the branch, so both paths carry it.

`replaceMembers` is the bulk path. `GroupMessageBatcher` and the invite screen call it with `isDel` false, and the group detail screen uses the clearing overload. Its REPLACE column list leaves out `member_state`, and the comment says so. When `isDel` is true the room has just been cleared, so the state comes from the table default. When `isDel` is false, whether a re-added removed member comes back active depends on how REPLACE resolves against the schema. Adding `member_state` to the column list with a bound 0 makes the outcome explicit: everyone in the list ends up active. I also fix the comment, which would otherwise claim the column is missing. The "null" text behaviour for null fields is a separate matter, and I leave it as it is.

`incrementalUpdate` gets the same treatment in its insert loop. The column list keeps its own order, with fullspell before nickname, and `member_state` is appended at the end. The bound values follow that order, with the integer 0 last. `execSQL` with an Object array binds numbers directly, so passing 0 rather than "0" is fine.

The delete loop in `incrementalUpdate` is the other half of the lifecycle. It runs `delete from dbn_group_member where member_JID =?`, so removing "b@x" from one room's member diff removes "b@x" from every room it belongs to. Suppose "b@x" is in "r1" and "r2" and the delete list holds a model with room "r1". Today both rows go. Under the new lines only the "r1" row goes. The models in that list are `ChatRoomMemberModel`s, the same type whose `member_roomid` every other write uses. So I scope the delete to the room whenever the model names one, using `StringUtil.empty` as `deleteByRoom` already does. When the model has no room, I keep the JID-wide delete. Callers that build delete models from bare JIDs then get exactly what they get today, rather than a silent no-op.

I also want a direct counterpart to `markMemberRemoved`, so a caller can undo a soft removal without rewriting all the member's fields. It sets `member_state` 0 for the room and JID pair and returns the number of rows changed. That gives 0 when the member has no row in that room, so a caller can tell restore from no-op. This differs from `markMemberRemoved`, which goes through `executeWithArgs` and returns nothing. I route it through `updateRows` because a count is useful here.

Both the new restore method and the `saveMember` update branch need an update keyed on room and JID. So I add one private helper that takes the two keys and a `ContentValues` and returns the `updateRows` count. Like `existsMember`, it concatenates an empty string onto both arguments, so a null behaves the same way in the lookup and in the update. The helper is private, so no caller's surface changes beyond the new public restore method.

I considered making the `incrementalUpdate` deletes soft, using state 1 instead of deleting. That would change what `countByRoom`, `hasMembers` and `listByRoomFullSpell` return after an incremental sync, because those readers see every state. It would also leave rows that the clearing `replaceMembers` path never has, so I keep deletes as deletes and only narrow their scope. I also leave `listCreatorMembers` and `listTopByRoomAndState` alone. Whether a removed creator should lead the list is a display question, not part of making membership changes stick.

Some comments need updating. `markMemberRemoved` should say which writes set the state back. `existsMember` should say that a removed member taking the update path is now reactivated there. The class header should mention that the adding writes set state 0. The `updateMember` comment stays true, because that method still leaves `member_state` alone.

A test should pin the following. Saving a removed member whose `member_id` is unset makes `findActiveMember` return it, and the call returns the model's id rather than -1. Saving a member who does not exist still inserts. The restore method returns 1 for an existing removed member and 0 for an unknown pair. `replaceMembers` with `isDel` false turns a state-1 row active. `incrementalUpdate` with a room-scoped delete leaves the same JID in another room untouched, and a delete model without a room still clears the JID everywhere. Finally, `listByRoomAndState(room, 1)` is empty after any of the adding paths.

@@ -3,7 +3,9 @@
  * helper, one row per member per room. Writes take ChatRoomMemberModel objects, either flattened
  * by toValues or bound directly into REPLACE statements, and reads map each cursor row back
  * through cursorToModel, mostly via anonymous RowMappers. member_state separates active rows (0)
- * from rows marked removed (1); some readers filter on it and others return every state. The bulk
+ * from rows marked removed (1); some readers filter on it and others return every state. Writes
+ * that add a member (saveMember, replaceMembers, incrementalUpdate) store state 0, and
+ * restoreMember undoes markMemberRemoved for one room. The bulk
  * writes in replaceMembers, incrementalUpdate and updateHeadIco run inside DbAccess transactions,
  * and exceptions there are caught and logged rather than thrown. Creator lookups join with
  * dbn_group_room on room_createuser.
@@ -73,6 +75,9 @@
 		ContentValues values = new ContentValues();
 
 		values = toValues(m);
+		// Saving always leaves the member active, so a member marked removed in this room comes
+		// back instead of staying hidden from readers that filter on state 0.
+		values.put("member_state", 0);
 		// Existence is checked on the JID and room pair, so the same JID in another room still
 		// takes the insert path.
 		if (!existsMember(m.getmember_JID(), m.member_roomid))
@@ -81,9 +86,13 @@
 		}
 		else
 		{
-			// The update path matches on the model's member_id rather than on JID and room, so a
-			// row only changes if the model carries its stored member_id.
-			return updateMember(m);
+			// The update path matches on the same JID and room pair that the existence check
+			// used, so a model without its stored member_id still updates its row.
+			long retValue = -1; // -1 未更新，其他值为模型的 member_id
+			if (updateByRoomAndJid(m.member_roomid, m.getmember_JID(), values) > 0) {
+				retValue = m.getmember_id();
+			}
+			return retValue;
 		}
 	}
 
@@ -100,6 +109,12 @@
 		}
 		return retValue;
 	}
+	// Updates the row of one member in one room and returns the number of rows changed.
+	private int updateByRoomAndJid(String member_roomid, String JID, ContentValues values) {
+		return DbAccess.getInstance().updateRows("dbn_group_member", values,
+				"member_roomid=? and member_JID=?", new String[] { member_roomid + "", JID + "" });
+	}
+
 	//更新群聊成员的备注名
 	public int updateRemarkName(String member_JID,String remarkName) {
 
@@ -172,11 +187,25 @@
 
 		// Soft removal: the row stays but member_state becomes 1, which hides it from readers
 		// filtering on state 0 such as findActiveMember and listByRoomSorted, while
-		// listByRoomFullSpell and countByRoom still see it.
+		// listByRoomFullSpell and countByRoom still see it. restoreMember, saveMember,
+		// replaceMembers and incrementalUpdate set the state back to 0.
 		String delWhere = "member_roomid=? and member_JID=? ";
 		String[] selWhereArry = { member_roomid, JID };
 		String sql = "update dbn_group_member set member_state=1" + " where " + delWhere;
 		DbAccess.getInstance().executeWithArgs(sql, (Object[])selWhereArry);
+	}
+
+	/**
+	 * 恢复被标记移除的群成员
+	 * Undoes markMemberRemoved for one room: the row keeps its other columns and member_state
+	 * becomes 0 again.
+	 * @return the number of rows changed, 0 when the member has no row in that room
+	 */
+	public int restoreMember(String member_roomid, String JID) {
+
+		ContentValues values = new ContentValues();
+		values.put("member_state", 0);
+		return updateByRoomAndJid(member_roomid, JID, values);
 	}
 
 	public int deleteByRoom(String member_roomid) {
@@ -483,13 +512,14 @@
 					}
 					for (ChatRoomMemberModel model : modellist) {
 						String sql = "Replace  INTO  dbn_group_member(member_roomid,member_JID,member_name,member_headico,member_remarkName,"
-								+ "member_nickName" + ",member_fullspell" + ")VALUES "
-								+ "(?,?,?,?,?,?,?);";
+								+ "member_nickName" + ",member_fullspell" + ",member_state" + ")VALUES "
+								+ "(?,?,?,?,?,?,?,?);";
 						// Each value is concatenated with an empty string, so a null field is
-						// written as the text "null"; member_state is not in the column list.
+						// written as the text "null"; member_state is written as 0, so every
+						// member in the list ends up active, including one marked removed before.
 						database.execSQL(sql, new Object[] { model.member_roomid + "", model.getmember_JID() + "",
 								model.member_name + "", model.member_headico + "", model.member_remarkName + "",
-								model.member_nickName + "", model.getMember_fullSpell() + "" });
+								model.member_nickName + "", model.getMember_fullSpell() + "", 0 });
 					}
 				}
 			});
@@ -510,7 +540,7 @@
 		List<ChatRoomMemberModel> modellist = new ArrayList<ChatRoomMemberModel>();
 		modellist = queryMembers(strfield, strfieldvaluelist, "");
 		// Rows of any state count, so a member marked removed still sends saveMember down the
-		// update path.
+		// update path, where it is made active again.
 		if (modellist.size() > 0) {
 			retValue = true;
 		}
@@ -574,19 +604,27 @@
 					MyLogUtil.i(getClassName() + "---incrementalUpdateMembers--" + addList.size()+"--deleteList:"+deleteList.size());
 					for (ChatRoomMemberModel model : addList) {
 						// The column order differs from replaceMembers, but the bound values
-						// follow the same order, with fullspell before nickname.
+						// follow the same order, with fullspell before nickname. member_state is
+						// written as 0 so a member added back to a room is active again.
 						String sql = "Replace  INTO  dbn_group_member(member_roomid,member_JID,member_name,member_headico,member_remarkName,"
-								+ "member_fullspell" + ",member_nickName"+")"
-								+ " VALUES " +"(?,?,?,?,?,?,?);";
+								+ "member_fullspell" + ",member_nickName" + ",member_state"+")"
+								+ " VALUES " +"(?,?,?,?,?,?,?,?);";
 						database.execSQL(sql, new Object[] { model.member_roomid + "", model.getmember_JID() + "",
 								model.member_name + "", model.member_headico + "", model.member_remarkName + "",
-								model.getMember_fullSpell() + "", model.member_nickName + "" });
+								model.getMember_fullSpell() + "", model.member_nickName + "", 0 });
 					}
 					for (ChatRoomMemberModel lmodel : deleteList) {
-						// Deletion matches on JID alone, so the member is removed from every room
-						// that holds that JID.
-						String sql = "delete from dbn_group_member where member_JID =?";
-						database.execSQL(sql, new Object[] { lmodel.getmember_JID() + "" });
+						if (!StringUtil.empty(lmodel.member_roomid)) {
+							// A model that names its room only loses its row in that room; the same
+							// JID in other rooms is left alone.
+							String sql = "delete from dbn_group_member where member_roomid=? and member_JID =?";
+							database.execSQL(sql, new Object[] { lmodel.member_roomid + "", lmodel.getmember_JID() + "" });
+						} else {
+							// Without a room the deletion matches on JID alone, so the member is
+							// removed from every room that holds that JID.
+							String sql = "delete from dbn_group_member where member_JID =?";
+							database.execSQL(sql, new Object[] { lmodel.getmember_JID() + "" });
+						}
 					}
 				}
 			});
